The training-type and lineup-definition reads of an account subscription accept exactly one sport per call. Anyone who needs them for several sports has to loop, check every response and remember which answer belongs to which sport. Make it possible to read either kind for a set of sports in one call, with the results keyed by sport in a single Retrofit response. The first HTTP error should end the read and come back with its status and error body. A successful answer without a body should leave that sport out, and an empty set should send nothing. Existing single-sport calls must keep working unchanged.

The lineup endpoint is declared with a single `sport: Sport` parameter, sent as `sportId`, and the comment on the training-type endpoint says that every request carries both `sportId` and `locale`. So one call answers for one sport. The repository calls both functions that way today, passing one `sport` each time. For two sports, a caller has to write a loop, test each `Response` for an error status, handle a null body, and build a map from sport to result. That work is the same for both endpoints, so it belongs next to them.

The shortest alternative would be to let `sportId` take a list. Retrofit would then repeat the query parameter once per element. I don't want that, because it changes the protocol: nothing here says that the server accepts a repeated `sportId`. Even if it did, the declared body for lineups is a flat `List<LineupDefinitionOutput>`, and I would have to check whether each element names its sport. One request per sport uses only what the endpoints already promise, and the key of each result is known because I am the one asking for it.

The new functions can't simply be members with a body. Retrofit implements the methods of `AccountSubscriptionService` itself and expects an HTTP annotation on each abstract one, and whether a Kotlin interface body becomes a real JVM default method depends on compiler settings. Extension functions in the same file avoid that question and leave the interface's set of methods as it is. I give them their own names, `getTrainingTypesBySport` and `getLineupsBySport`, so that nobody mistakes them for the single-sport endpoints. Existing calls therefore resolve exactly as they do now.

For the return type I considered a map from `Sport` to `Response`, but that hands the status checks straight back to the caller. A single `Response` around a map fits the rest of the service better. It should also suit the repository's `callService` wrapper, which already receives the `Response` of `getLineups`, although I still have to check how generic that wrapper is. Both functions share one private helper, `collectBySport`, which takes the request as a suspend lambda, so the rules for errors and missing bodies exist only once.

Retrofit sets `errorBody()` only on unsuccessful responses, so a non-null value is a reliable signal to stop. The helper then builds `Response.error` from that body and `response.raw()`, which preserves the status code, headers and error content. Results already collected are dropped, because a partial map inside a success would hide the failure. Exceptions such as an `IOException`, and coroutine cancellation, pass through the helper uncaught, just as they leave a direct call.

Take lineups for sports A and B. Today that means two `getLineups` calls and two checks. If A answers 200 with two definitions and B answers 200 with an empty list, the new call returns a success whose map holds A with two definitions and B with an empty list. If B answers 404 instead, the caller gets a `Response` with code 404, B's error body and a null `body()`. If A is the one that fails, B is never requested.

Two edge cases need a stated rule. A 204 answer gives a null body in Retrofit, and the helper leaves that sport out of the map, so a missing key is distinct from an empty list. An empty set sends no request and returns a success with an empty map; its code is 200 only because `Response.success` creates it that way. Taking a `Set` rather than a list also rules out asking twice for the same sport. The requests run one after another, which is slower than running them in parallel, but it makes "first error" well defined and needs no extra coroutine library.

The header comment describes only endpoints that return their raw response, so it has to mention the combined reads as well. The comments on the two single-sport endpoints should point to their counterparts. Tests with a fake service should pin down the iteration order of the map, the preserved status and error body, the absence of any request after a failure, the omitted sport for a null body, and the empty set. One test should also confirm that `locale` reaches every training-type request unchanged.

@@ -2,7 +2,9 @@
  * Declares Retrofit suspend endpoints that read data tied to one account subscription: tags, form
  * types, training types, lineup definitions and questionnaires. Each call puts the subscription id
  * into the URL path. Each returns the raw Retrofit Response, so callers must check the status code
- * and the possibly null body themselves.
+ * and the possibly null body themselves. The extension functions after the interface read training
+ * types or lineup definitions for several sports, with one request per sport, and combine the
+ * answers into a single Response.
  */
 package com.ixvelor.sdk.corev2.data.remote.services
 
@@ -49,7 +51,7 @@
 
     /**
      * Both sportId and locale are non-null, so every request carries both query parameters along
-     * with the path id.
+     * with the path id. One request covers one sport; see getTrainingTypesBySport for several.
      */
     @GET("/product/account-subscriptions/{accountSubscriptionId}/training-types")
     suspend fun getTrainingTypes(
@@ -58,6 +60,9 @@
         @Query("locale") locale: Locale
     ): Response<TrainingSessionTypesOutput?>
 
+    /**
+     * One request covers one sport; see getLineupsBySport for several.
+     */
     @GET("/product/account-subscriptions/{accountSubscriptionId}/lineup-definitions")
     suspend fun getLineups(
         @Path("accountSubscriptionId") accountSubscriptionId: String,
@@ -69,3 +74,41 @@
         @Path("accountSubscriptionId") accountSubscriptionId: String?
     ): Response<List<QuestionnaireListItem>?>
 }
+
+/**
+ * Reads the training types of each given sport. See collectBySport for errors and missing bodies.
+ */
+suspend fun AccountSubscriptionService.getTrainingTypesBySport(
+    accountSubscriptionId: String,
+    sports: Set<Sport>,
+    locale: Locale
+): Response<Map<Sport, TrainingSessionTypesOutput>?> =
+    collectBySport(sports) { sport -> getTrainingTypes(accountSubscriptionId, sport, locale) }
+
+/**
+ * Reads the lineup definitions of each given sport. See collectBySport for errors and missing bodies.
+ */
+suspend fun AccountSubscriptionService.getLineupsBySport(
+    accountSubscriptionId: String,
+    sports: Set<Sport>
+): Response<Map<Sport, List<LineupDefinitionOutput>>?> =
+    collectBySport(sports) { sport -> getLineups(accountSubscriptionId, sport) }
+
+/**
+ * Sends one request per sport, in the order of the set. The first error response ends the read and
+ * is returned with its status and error body. A sport answered without a body is left out of the map.
+ */
+private suspend fun <T : Any> collectBySport(
+    sports: Set<Sport>,
+    request: suspend (Sport) -> Response<T?>
+): Response<Map<Sport, T>?> {
+    val bySport = linkedMapOf<Sport, T>()
+    for (sport in sports) {
+        val response = request(sport)
+        val errorBody = response.errorBody()
+        if (errorBody != null) return Response.error(errorBody, response.raw())
+        val body = response.body()
+        if (body != null) bySport[sport] = body
+    }
+    return Response.success(bySport)
+}
